While the roulette is not turning, its background thread keeps a processor core busy for as long as the view lives, which drains the battery on a screen that mostly sits still. The angle and the target are also shared with the UI thread without coordination, so choosing a new place during a spin can send the wheel to a wrong angle, and a rewind can be lost. The idle thread should cost nothing, calls made mid-spin should always take effect, and the wheel should rest exactly on its target rather than slightly past it. Speeds and the end() callback should stay as they are.

The worker loop asks isStopRoter() on every pass and, when the answer is true, simply continues. Nothing in that branch sleeps or blocks, and the comment there says as much. Since stopRoter starts out true and is set back to true after each landing, idle is the normal state of this view, and in that state the thread spins through an empty loop as fast as the processor allows. That is the most expensive thing the class does, and it happens when there is nothing to animate.

The second weakness is the shared state. The worker advances Angel with a plain read, add and write, while the view's public methods also write it, and getRoterByPlace writes maxAngel. Neither write happens under any common lock. The activity starts a spin towards place 0, and also lowers the circle count and calls setStopPlace again with the awarded number, probably once a reply arrives and the wheel is already moving. So a retarget during a spin is probably the ordinary path here, not a rarity.

In getRoterByPlace the angle is read twice: once through getCurrentRoter() to work out difRoter, and once more in the sum for maxAngel. The formula only holds if both reads see the same value. Take num 6, place 3, a circle count of 2 and an angle of 100. The centre is 240, difRoter is -140, and the target should be 100+720+360+140, which is 1320, or 240 after whole turns are taken off. If the worker adds 15 between the two reads, the sum starts from 115 and gives 1335, or 255. With six sectors the wheel still stops inside the right one, but at twelve sectors of 30 degrees each, 15 degrees is already the boundary with the neighbour.

There are two more interleavings of the same sort. When the worker finds Angel>=maxAngel, it stops the wheel and then writes maxAngel=0; a target stored between the check and that write is wiped, and the next start would turn with no target and never report an end. And reset() sets Angel to 0 while the worker may be in the middle of Angel+=15, in which case the worker writes the old angle plus 15 over the rewind.

The third point is the landing. Close to the target the step is 3, and the loop only notices arrival once the angle is at or past maxAngel. With num 10, place 2 and eight circles from an angle of 0, the centre is 324 and the target 3564. The gap runs down in steps of 15, 10 and 5 to 49, then by threes to 1, and the last step takes the angle to 3566. The wheel rests at 326 instead of 324. Under the new lines the last step stops at 3564, so it rests on 324, after the same number of ticks.

I want one monitor, spinLock, to answer all three. It guards Angel and maxAngel, and it is also what the idle worker waits on. Sleeping a little in the idle branch would be the smallest cure for the busy loop, but it would still wake the processor for ever, delay each start a bit, and leave the races untouched. Making the two floats volatile would help visibility, yet neither the double read nor the increment would become atomic. Rebuilding the view on the platform's animators would be a larger departure: it would change the pacing and very likely the thread on which the listener is called.

All decisions of a tick go into a single method, nextTick(), which holds the lock from the wait to the new angle. I considered one method that waits and another that advances, but then setStopRoter(true) could slip in between them and the wheel would still move once after being told to stop. With one critical section, once setStopRoter(true) returns the angle no longer advances. The method reports one of three outcomes: the thread must exit, the wheel has moved, or it has landed.

The wait sits in a while loop on stopRoter and stopCircleview, so a spurious wake-up does no harm, and a notification sent before the worker gets there is not lost, because the flags are checked under the same lock. Two callers have to wake it. setStopRoter(false) does so to begin a spin. stopCircleview must as well: today the busy loop sees the flag by itself, but a parked thread would never look again and would live on, holding the view with it. That is the one new obligation the wait brings, and it is easy to forget.

The listener has to be called outside the lock. end() runs foreign code on the worker thread, and if that code waited for the UI thread while the UI thread was in onDraw or setStopPlace wanting spinLock, both would hang. So nextTick() clears the target, stops the wheel and returns, and run() then calls end() with no lock held. A listener that picks a place and starts again from inside end() keeps working, since the next pass finds stopRoter false and a fresh target.

The speed thresholds move unchanged into stepFor: below 50 degrees left the step is 3, below 100 it is 5, below 360 it is 10, and otherwise 15. I keep the argument as maxAngel-Angel even when maxAngel is 0, because that is what gives the slow, endless turn of 3 degrees per tick when no target is set. The clamp to the target applies only when maxAngel is not 0, otherwise that free turn would be pulled back to an angle of 0 at its first step.

An angle set beyond the target through setRotate_degree still counts as landed on the next tick and is not pulled back. Only the worker's own step is limited. That keeps the manual setter meaning what it says.

onDraw reads the angle on the UI thread, so it takes a copy under the lock and uses that copy for the rotation. The lock is never held while drawing or sleeping, only for a few additions and comparisons, and wait() releases it while parked, so the UI thread should never be held up noticeably. setRotate_degree and the rewind in reset() take the same lock, which is what makes a rewind in the middle of a spin stick.

One race remains, and I leave it alone. If the provisional spin lands just before the real place is set, the wheel is already stopped, end() is called for the provisional place, and the new target waits for the next setStopRoter(false). At least it is no longer erased. Whether the activity should handle that is its own question and still has to be checked there.

A test should pin down several things. With num 10, place 2 and a start at 0, the final angle is exactly 3564 and end() comes once. After construction the worker's state settles at WAITING, and stopCircleview(true) from there lets it terminate. Retargeting again and again during a spin always gives a target whose remainder by 360 matches the sector centre, within float rounding. A reset() while turning is followed by small angles, not by the old one. Finally, a listener that starts another spin from end() should get a second end().

@@ -4,7 +4,9 @@
  * angle, and setStopRoter(false) then lets the thread advance the angle every 50 ms, slowing as
  * the target nears. On reaching it, the thread halts the spin and calls the listener's end(). A
  * bitmap must be supplied through setImage or init before anything is drawn, and
- * stopCircleview(true) ends the thread for good.
+ * stopCircleview(true) ends the thread for good. While no spin is wanted the thread waits on a
+ * lock instead of polling; the same lock guards the angle and the target, which the UI thread
+ * and the spinning thread share.
  */
 package com.solrano.lexunlottery.view;
 
@@ -33,6 +35,19 @@
 	 */
 	private volatile boolean stopRoter   = true;
 
+	/**
+	 * Guards Angel and maxAngel, and is what the worker thread waits on while idle. Hold it only
+	 * for short calculations, never while drawing, sleeping or calling the listener.
+	 */
+	private final Object spinLock = new Object();
+
+	// results of nextTick: the thread must end
+	private static final int TICK_EXIT   = 0;
+	// the wheel has moved and must be redrawn
+	private static final int TICK_MOVED  = 1;
+	// the wheel rests on its target
+	private static final int TICK_LANDED = 2;
+
 	//Roter initialization angle
 	float Angel=0;
 	/**
@@ -77,7 +92,10 @@
 	 */
 	public void setRotate_degree(float Angel)
 	{
-	    this.Angel=Angel;
+	    synchronized (spinLock)
+	    {
+	        this.Angel=Angel;
+	    }
 	}
 	
 	public Circleview(Context context,int screenWidth,int num) {
@@ -100,9 +118,15 @@
 	        // Centres the bitmap horizontally within screnWidth with its top at y=0; for example,
 	        // a width of 720 and a 600-pixel bitmap give an x offset of 60.
 	        matx.setTranslate(screnWidth/2 - mHourBitmap.getWidth()/2, 0);
+	        // Copy the angle so that the lock is not held while drawing.
+	        float drawAngel;
+	        synchronized (spinLock)
+	        {
+	            drawAngel=Angel;
+	        }
 	        // preRotate rotates about the bitmap's own centre before the translation, so the wheel
 	        // turns in place.
-	        matx.preRotate(Angel, mHourBitmap.getWidth()/2,mHourBitmap.getHeight()/2);
+	        matx.preRotate(drawAngel, mHourBitmap.getWidth()/2,mHourBitmap.getHeight()/2);
 	        canvas.drawBitmap(mHourBitmap, matx, localPaint);
 	    }
 	}
@@ -113,52 +137,21 @@
 	public void run() {
 	try{
 			while (!stopCircleview) {
-				  // While stopped, the loop continues at once, without sleeping or redrawing.
-				  if(isStopRoter())
+				  // Blocks here, without using the processor, while no spin is wanted.
+				  int tick=nextTick();
+				  if(tick==TICK_EXIT)
 				  {
+					  break;
+				  }
+				  if(tick==TICK_LANDED)
+				  {
+					  // Called without spinLock, so the listener may start the next spin or wait
+					  // for the UI thread.
+					  if(ainmListerner!=null)
+					  {
+						  ainmListerner.end();
+					  }
 					  continue;
-				  }
-				  else
-				  {
-					  // A maxAngel of 0 means no target, so this check is skipped and the wheel
-					  // keeps turning 3 degrees per tick with no end() call; call setStopPlace
-					  // before setStopRoter(false).
-					  if(maxAngel!=0&&Angel>=maxAngel)
-					  {
-						  setStopRoter(true);
-						  // Clearing the target lets the next setStopPlace start a fresh spin from
-						  // the current Angel.
-						  maxAngel=0;
-						  if(ainmListerner!=null)
-						  {
-							  ainmListerner.end();
-						  }
-						 
-						  continue;
-					  }
-					  // slow down as the target angle gets closer
-					  if(maxAngel-Angel<50)
-					  {
-						  // Steps of 3 across a gap below 50 can overshoot maxAngel by less than 3
-						  // degrees.
-						  Angel+=3;
-						  setRotate_degree(Angel);
-					  }
-					  else if (maxAngel-Angel<100)
-					  {
-						  Angel+=5;
-						  setRotate_degree(Angel);
-					  }
-					  else if (maxAngel-Angel<360)
-					  {
-						  Angel+=10;
-						  setRotate_degree(Angel);
-					  }
-					  else
-					  {
-						  Angel+=15;
-						  setRotate_degree(Angel);  
-					  }
 				  }
 					
 				  // Schedules onDraw on the UI thread; sleeping 50 ms gives about 20 ticks per
@@ -172,6 +165,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Waits until a spin is wanted, then advances the wheel by one step. Everything happens under
+	 * one lock, so a stop, a rewind or a new target never falls into the middle of a step.
+	 * @return TICK_EXIT, TICK_MOVED or TICK_LANDED
+	 */
+	private int nextTick() throws InterruptedException
+	{
+		synchronized (spinLock)
+		{
+			while (stopRoter&&!stopCircleview)
+			{
+				spinLock.wait();
+			}
+			if(stopCircleview)
+			{
+				return TICK_EXIT;
+			}
+			// A maxAngel of 0 means no target, so the wheel keeps turning 3 degrees per tick with
+			// no end() call; call setStopPlace before setStopRoter(false).
+			if(maxAngel!=0&&Angel>=maxAngel)
+			{
+				setStopRoter(true);
+				// Clearing the target lets the next setStopPlace start a fresh spin from the
+				// current Angel.
+				maxAngel=0;
+				return TICK_LANDED;
+			}
+			float next=Angel+stepFor(maxAngel-Angel);
+			// The last step is cut short so that the wheel rests exactly on the target.
+			if(maxAngel!=0&&next>maxAngel)
+			{
+				next=maxAngel;
+			}
+			setRotate_degree(next);
+			return TICK_MOVED;
+		}
+	}
+
+	/**
+	 * slow down as the target angle gets closer
+	 * @param left degrees left to the target
+	 * @return degrees to turn in this tick
+	 */
+	private float stepFor(float left)
+	{
+		if(left<50)
+		{
+			return 3;
+		}
+		if(left<100)
+		{
+			return 5;
+		}
+		return left<360 ? 10 : 15;
+	}
 	
 	
     /**
@@ -193,14 +242,19 @@
      void getRoterByPlace(int place)
     {
     	float roter=getRoteCenter(place);
-    	float currentRoter=getCurrentRoter();
-    	float difRoter=currentRoter-roter;
-    
-    	// The target is Angel plus circleCount full turns plus one more, minus the offset, so the
-    	// target mod 360 equals the sector centre. For example, with num 6 and place 3 the centre
-    	// is 240; Angel 100 gives dif -140 and maxAngel 100+2880+360+140 = 3480, which is 240 mod
-    	// 360. The extra 360 keeps the distance positive, because dif stays within -360 and 360.
-    	maxAngel=Angel+circleCount*360+360-difRoter;
+    	// Both reads of Angel must see the same value, or the target misses the sector centre by
+    	// the step the wheel made in between.
+    	synchronized (spinLock)
+    	{
+    		float difRoter=getCurrentRoter()-roter;
+
+    		// The target is Angel plus circleCount full turns plus one more, minus the offset, so
+    		// the target mod 360 equals the sector centre. For example, with num 6 and place 3 the
+    		// centre is 240; Angel 100 gives dif -140 and maxAngel 100+2880+360+140 = 3480, which
+    		// is 240 mod 360. The extra 360 keeps the distance positive, because dif stays within
+    		// -360 and 360.
+    		maxAngel=Angel+circleCount*360+360-difRoter;
+    	}
     }
     
     
@@ -241,7 +295,15 @@
      * @param stopRoter
      */
 	public void setStopRoter(boolean stopRoter) {
-		this.stopRoter = stopRoter;
+		synchronized (spinLock)
+		{
+			this.stopRoter = stopRoter;
+			if(!stopRoter)
+			{
+				// wake the idle worker thread
+				spinLock.notifyAll();
+			}
+		}
 	}
 	
 	
@@ -275,7 +337,11 @@
 	 * maxAngel unchanged.
 	 */
 	public void reset(){
-	    Angel=0;
+	    // Under the lock, so a step in progress cannot overwrite the rewind.
+	    synchronized (spinLock)
+	    {
+	        Angel=0;
+	    }
 	    circleCount=8;
 	    postInvalidate();
 	}
@@ -283,6 +349,11 @@
 	public void stopCircleview(boolean flg)
 	{
 		// Passing true ends the run loop permanently; no method restarts the thread.
-		stopCircleview=flg;
+		synchronized (spinLock)
+		{
+			stopCircleview=flg;
+			// An idle worker thread has to wake up to see the flag and end.
+			spinLock.notifyAll();
+		}
 	}
  }
